When connectivity returns, the resubmission service reads the whole feedback queue on the main thread. It then asks to be stopped as soon as the submissions are launched, so they run on without a live service and can be lost with the process. A second connectivity broadcast in the meantime reads the queue again and can send the same feedback twice.

Read the queue off the main thread, keep the service alive until its submissions have finished, and never let two passes overlap. Feedback queued while a pass is running must still be picked up, not left behind when the service stops.

All the work happens inside `onReceive` today. When the active network is connected or connecting, the receiver opens the database, runs the query over `queue`, parses each row, builds a `FeedbackSubmitter` and launches one coroutine per item on `scope`. It then calls `stopSelf()`. The receiver is registered without a handler, so `onReceive` runs on the main thread, and so do the query and the parsing.

The first weakness is the blocking read. The time spent on the main thread grows with the number of rows and the size of each `data` column, and the queue is longest after a long offline period. Opening the database can also cost disk time by itself. This work belongs on `Dispatchers.IO`, and `Dispatchers` is already imported here.

The second weakness is the order of stopping. `scope` dispatches to `Dispatchers.Main`, so the launched coroutines have probably not even started when `stopSelf()` runs at the end of the same callback. The submissions then run in a process that no longer has this service to justify its existence, and the system may kill that process at any point. A service whose only purpose is to carry these submissions should live as long as they do.

The third weakness is overlap. `CONNECTIVITY_CHANGE` can arrive several times in quick succession, and `onStartCommand` registers the receiver again, which delivers the sticky broadcast once more. Nothing records that a pass is already under way. A broadcast that arrives before the service is destroyed reads the same rows again and launches a second job for each row that is still in the table.

Moving the read to another thread without fixing the overlap would make things worse, because the window in which a second broadcast can arrive becomes longer. I therefore treat the three weaknesses as one change. A pass becomes a suspending unit that reads, submits and waits, and passes run strictly one after another.

I consider tracking the ids in flight and letting passes overlap, but that has a gap. A second pass could read row 7 while it is being sent and return to the main thread after its job has finished. It would then find 7 no longer in flight and send it again from a stale list. If passes are serialised, each read starts only after the previous pass has completed, so the list cannot be stale in that way.

Two flags are enough for this. `passRequested` says that an online broadcast still wants a pass, and `passRunning` says that the loop is active. The receiver sets the first from the network state and calls `startPasses()` only if the second is false. The loop clears the request before it reads, so a broadcast during the read or the submissions causes one further pass. Several broadcasts during one pass collapse into a single extra one. Both flags are touched only on the main thread, by service callbacks and by code on the main dispatcher, so they need no lock.

Stopping needs care as well. If the pass ended with a plain `stopSelf()`, a start request that arrived during the pass could be thrown away before its broadcast is delivered, and the newly queued feedback would stay behind. I record the latest id in `onStartCommand`, capture it when a pass begins, and call `stopSelf(passStartId)`. The platform ignores that call if a newer start has come in. The new registration then delivers its own broadcast, or the service waits if the device is offline.

Take three parseable rows and two online broadcasts, the second arriving before the service is destroyed. Under the present lines the first broadcast launches three jobs and requests the stop, and the second reads the table again. If no row has been removed by then, six jobs exist for three pieces of feedback. Under the new lines the first broadcast starts a pass with three jobs, and the second only sets `passRequested`. After all three jobs finish, the table is read again, and only rows that are still queued are tried once more.

Now take start id 1 with a pass running, and a start with id 2 that arrives just before the last job ends. Today the unconditional `stopSelf()` has long been called by then. With the change, `passStartId` is 1 while `lastStartId` is 2. If the broadcast has already been delivered, the loop runs again with `passStartId` 2 and then stops the service. If it has not, `stopSelf(1)` has no effect and the broadcast starts a fresh loop. A pass that begins before any `onStartCommand` captures 0, which likewise cannot stop a service that has since been started.

For the waiting I use `supervisorScope`, which returns only when all its children have completed. I prefer it to `coroutineScope` because one failing submission must not cancel the others. The name `launch` is already taken by the project's own import, whose exact signature I do not want to depend on for child jobs, so I import the library function as `launchChild`. The outer coroutine keeps using `scope.launch`, so anything `createScope` puts into the context still applies and is inherited by the children. All of this assumes that `SubmitFeedbackJob` returns only when its submission is done. It probably does, as it is called inside a coroutine, but that has to be checked. If it started work of its own, the service would stop too early for that work.

Some behaviour has to stay as it is. The query text, the column indexes and the handling of `JSONException` are the same, so a malformed row is still printed and skipped while the remaining rows are sent. The cursor is now closed through `use`, which also covers an unexpected exception during the read. The helper instance and the lazily resolved dependencies are still obtained on the main thread, and only `readableDatabase`, the query and the parsing move to `Dispatchers.IO`. One submitter still serves all the items of a pass.

An offline broadcast during a pass sets `passRequested` back to false, because another round without a network would be pointless. The running pass finishes and the service stops, so rows that failed wait for the next start. If the system destroys the service mid-pass, I do not cancel the submissions, since today they are not cancelled in `onDestroy` either, and an aborted request might already have reached the server. `onDestroy` only withdraws the request, so that no further pass follows. A broadcast in the short gap between the stop call and `onDestroy` can still start a pass, but the earlier jobs of that instance have finished by then.

A test should pin down four things. With three queued rows, the service must not stop before the third job has completed. Two online broadcasts during one pass must lead to exactly one further read, which begins after the first pass has finished. A start that arrives during a pass must leave the service alive until a pass that began after that start has finished. Finally, an offline broadcast on an idle service must neither read the queue nor stop the service, which is also what happens today.

@@ -3,8 +3,9 @@
  * held in a local SQLite queue. onCreate builds a component registry from default and network
  * modules, and the lazily resolved HTTP, request-building and telemetry dependencies read from it,
  * so they must not be accessed before onCreate replaces the empty registry. A connectivity
- * broadcast receiver reads every queued row, parses it, launches one submission job per item and
- * then stops the service.
+ * broadcast receiver starts passes over the queue, one at a time: each pass reads and parses every
+ * row off the main thread, launches one submission job per item and waits for all of them. The
+ * service stops itself after the last pass.
  */
 package com.lorrovia.sdk.ixrarex.net
 
@@ -18,6 +19,9 @@
 import android.os.IBinder
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch as launchChild
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 import org.json.JSONException
 
@@ -70,6 +74,16 @@
 
     private var connectivityReceiver: BroadcastReceiver? = null
 
+    // The three fields below are only touched on the main thread.
+
+    /** Set by an online broadcast and cleared when a pass picks the request up. */
+    private var passRequested = false
+
+    private var passRunning = false
+
+    /** Id of the most recent start request, 0 before the first one. */
+    private var lastStartId = 0
+
     override fun onCreate() {
         super.onCreate()
 
@@ -86,59 +100,84 @@
             override fun onReceive(context: Context, intent: Intent) {
                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetInfo = cm.activeNetworkInfo
-                // A null active network (offline) skips the queue entirely and leaves the service
-                // running for the next broadcast.
-                if (activeNetInfo != null && activeNetInfo.isConnectedOrConnecting) {
-                    val dbHelper = QueueDatabaseHelper.instance(this@FeedbackResubmissionService)
-                    val db: SQLiteDatabase = dbHelper.readableDatabase
-                    // Column 0 is id and column 1 is data, matching the getString indexes below.
-                    val c = db.rawQuery("SELECT id, data, retrycount FROM queue", arrayOf())
-                    val rsSet = LinkedList<QueuedFeedback>()
-                    if (c.moveToFirst()) {
-                        do {
-                            try {
-                                val reportData = QueuedFeedback.parse(c.getString(1))
-                                reportData.id = c.getString(0)
-                                rsSet.add(reportData)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        } while (c.moveToNext())
-                    }
-
-                    // Closed before submitting; the list already holds every parsed item.
-                    c.close()
-
-                    // One submitter is shared by all jobs in this pass, and building it triggers
-                    // the lazy resolution of the three dependencies.
-                    val netManager =
-                        FeedbackSubmitter(httpClient, requestBuilder, telemetryClient)
-                    for (report in rsSet) {
-                        // Each item gets its own coroutine, so three parsed rows launch three
-                        // jobs.
-                        scope.launch {
-                            SubmitFeedbackJob(this@FeedbackResubmissionService, netManager, report)
-                        }
-                    }
-                    // Called right after the jobs are launched, without waiting for them to
-                    // finish.
-                    stopSelf()
+                // An offline broadcast starts nothing and withdraws a request not yet picked up.
+                passRequested = activeNetInfo != null && activeNetInfo.isConnectedOrConnecting
+                if (passRequested && !passRunning) {
+                    startPasses()
                 }
             }
         }
         registerReceiver(connectivityReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
     }
 
+    /** Runs passes one after another until no request is left, then stops the service. */
+    private fun startPasses() {
+        passRunning = true
+        scope.launch {
+            try {
+                var passStartId = lastStartId
+                while (passRequested) {
+                    passRequested = false
+                    passStartId = lastStartId
+                    submitQueue()
+                }
+                // Has no effect if a newer start request arrived during the last pass; the
+                // broadcast that follows its registration starts the next one.
+                stopSelf(passStartId)
+            } finally {
+                passRunning = false
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Submissions under way may finish, but no further pass follows them.
+        passRequested = false
         unregisterReceiver(connectivityReceiver)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         // Removes the current registration first, so the same receiver is not registered twice.
         unregisterReceiver(connectivityReceiver)
         registerReceiver(connectivityReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /** Submits every queued item and returns once all submission jobs have finished. */
+    private suspend fun submitQueue() {
+        val dbHelper = QueueDatabaseHelper.instance(this)
+        val reports = withContext(Dispatchers.IO) { readQueue(dbHelper.readableDatabase) }
+
+        // One submitter is shared by all jobs in this pass, and building it triggers the lazy
+        // resolution of the three dependencies.
+        val netManager = FeedbackSubmitter(httpClient, requestBuilder, telemetryClient)
+        // Each item gets its own coroutine; a failing one does not cancel the others.
+        supervisorScope {
+            for (report in reports) {
+                launchChild {
+                    SubmitFeedbackJob(this@FeedbackResubmissionService, netManager, report)
+                }
+            }
+        }
+    }
+
+    private fun readQueue(db: SQLiteDatabase): List<QueuedFeedback> {
+        val rsSet = LinkedList<QueuedFeedback>()
+        // Column 0 is id and column 1 is data, matching the getString indexes below.
+        db.rawQuery("SELECT id, data, retrycount FROM queue", arrayOf()).use { c ->
+            while (c.moveToNext()) {
+                try {
+                    val reportData = QueuedFeedback.parse(c.getString(1))
+                    reportData.id = c.getString(0)
+                    rsSet.add(reportData)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return rsSet
+    }
+
 }
